A rectification product card is spoken by screen readers only as separate fragments: the name, a bare number, up to three description lines and the discount percentage. Nothing ties them to one product, so moving through a list of cards this way is slow and confusing.

Please give the card view an option, off by default, that makes its text read as one item, while the buy button stays a separate stop. The spoken text must match what the card shows after every rebind, including whether a discount is displayed. Switching the option off must restore fragment-by-fragment reading. Screens that do not use it must behave as today.

The view fills its children one by one. Around the end of rectificationProduct it assigns desc2.text and desc3.text and then sets the visibility of unreadMarker, and the method ends there. Nothing at that point gives the card itself a description, so the card is only a container for several independent text nodes as far as an accessibility service is concerned.

That is what makes it awkward to listen to. A screen reader stops on each text that it considers important, and one of those texts is a rectification count with no context of its own. A sighted user sees the grouping from the card's outline, but a listener has to infer it from the order of the stops. The view is the right place to solve this, because it owns the binding and knows which labels belong together.

I want a Boolean property on the view, isReadAsOneItem, with false as its initial value. A property suits this better than another parameter of rectificationProduct, because the reading mode belongs to the view and not to the product. The Epoxy model creates the view with only a context and passes only a product when it binds, so both of those calls keep compiling and, with the property at false, produce the same card as now.

When the property is true, the card gets a contentDescription made from its labels, becomes screen reader focusable through ViewCompat, and the individual labels are marked as not important for accessibility. All three are needed. A description alone could leave the labels as extra stops that repeat the same words, and hiding the labels alone would make the text unreachable. ViewCompat comes from androidx.core, which the file already uses for isVisible, and it spares me a check of the platform version.

I build the spoken text from what the TextViews currently hold, not from the RectificationProduct. The product would have to be stored so that the property could be switched after a bind, and its fields would have to be formatted a second time. Reading the labels avoids both, and the formatted percentage is reused as it stands. The cost is that a caller who writes to a label directly through the public binding does not refresh the description until the next bind or the next switch of the mode.

The discount needs its own rule. The percentage label sits in a badge whose visibility is controlled separately, so the label can probably hold text while the badge is hidden. I therefore include tvDiscountRectPercent only when vgDiscountRect is visible. Otherwise a listener could hear a discount that the card does not show, which is worse than hearing nothing about it.

Empty labels matter too. If desc2 is given null or an empty string, its TextView holds empty text, and joining it without a check would leave two commas in a row. Dropping blank texts before joinToString prevents that, and the default separator of a comma and a space gives a short pause between the parts.

Take a product named Basic with a count of 3, the description lines One, null and Three, and a visible badge reading 30%. Today the card has no description of its own, and the name, the count, One, Three and 30% are separate pieces of text. With the mode on, the card's description becomes "Basic, 3, One, Three, 30%". If the same view is then bound to a product named Full with a count of 5, one description line Deep and no visible badge, the description becomes "Full, 5, Deep", because rectificationProduct rebuilds it after all labels have been set.

Switching the mode off has to undo everything. The layout may have given some labels an explicit importance, so I record each label's value once, right after the inflated view is added, and restore that value instead of assuming the automatic setting. The card itself needs one more step: setContentDescription with non-empty text changes an automatic importance to yes, and clearing the description does not change it back. The off branch therefore returns the card to automatic importance explicitly. A host that sets its own importance or description on the card and also uses this mode would lose those values, which I accept for an opt-in property.

The buy button stays out of the summary and keeps its own importance. It is an action, so it must remain separately focusable, and its text is already spoken when the user reaches it. The unread marker is also left alone. It has no text among the labels that I gather, and inventing a spoken phrase for it would need a translated string resource, which is a separate decision.

Recycling deserves a thought. The property stays with the view across rebinds, so a host that enables it for one card in a recycled list should enable it for all of them. While the mode is off, a bind does not touch contentDescription at all, so a description that a host sets itself is not overwritten. The comment at the top of the file lists what each call sets, and it has to mention the description and this persistence, because its claim that nothing is left from the previous product should remain checkable.

A test should pin down four things. With the property untouched, binding leaves contentDescription null. With it on, a bind produces the joined text in reading order, skips blank lines and omits the percentage when the badge is hidden. A second bind replaces the text completely. Switching on after a bind gives the same text as switching on before it, and switching off clears the description and returns every label to its recorded importance. How the result sounds in a real screen reader still has to be checked on a device.

@@ -4,6 +4,9 @@
  * the buy button's right padding, gravity, enabled state and text, the progress bar, all texts and
  * the unread marker. So rebinding the same view to another product leaves nothing from the
  * previous one.
+ * When isReadAsOneItem is on, each call also renews the card's content description, which screen
+ * readers speak instead of the separate texts. The mode belongs to the view, not to the product,
+ * and so it survives rebinding.
  */
 package com.bravovel.soltetra.rectification
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.bravovel.soltetra.R
 import com.bravovel.soltetra.correctMarginTop
@@ -25,6 +29,17 @@
 class RectificationProductView @JvmOverloads constructor(context: Context) : FrameLayout(context, null, 0) {
 
     val binding: ItemRectificationProductBinding
+
+    /**
+     * Makes screen readers speak the texts of the card as one item. The buy button remains a
+     * separate stop. Off by default, and can be switched before or after a product is bound.
+     */
+    var isReadAsOneItem: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyReadingMode()
+        }
 
     init {
         val layoutInflater =
@@ -51,6 +66,18 @@
         }
         addView(view)
     }
+
+    // The texts that make up the spoken summary, in reading order, each with the accessibility
+    // importance it got from the layout, so that switching the mode off can restore it.
+    private val summarizedViews: Map<TextView, Int> =
+        listOf<TextView>(
+            binding.name,
+            binding.rectificationCount,
+            binding.desc1,
+            binding.desc2,
+            binding.desc3,
+            binding.tvDiscountRectPercent
+        ).associateWith { it.importantForAccessibility }
 
     fun rectificationProduct(
         rectificationProduct: RectificationProduct,
@@ -111,5 +138,34 @@
             // The marker is shown only for products not yet read.
             unreadMarker.isVisible = !rectificationProduct.isRead
         }
+        // Must come last, because the summary is read from the texts set above.
+        if (isReadAsOneItem) {
+            contentDescription = shownTextSummary()
+        }
     }
+
+    private fun applyReadingMode() {
+        summarizedViews.forEach { (textView, layoutImportance) ->
+            textView.importantForAccessibility =
+                if (isReadAsOneItem) IMPORTANT_FOR_ACCESSIBILITY_NO else layoutImportance
+        }
+        ViewCompat.setScreenReaderFocusable(this, isReadAsOneItem)
+        if (isReadAsOneItem) {
+            contentDescription = shownTextSummary()
+        } else {
+            contentDescription = null
+            // Setting a description turns automatic importance into "yes", and clearing the
+            // description does not turn it back.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    // Joins the texts the card shows. The percent text counts only while its badge is visible,
+    // and blank texts are left out.
+    private fun shownTextSummary(): String =
+        summarizedViews.keys
+            .filter { it !== binding.tvDiscountRectPercent || binding.vgDiscountRect.isVisible }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString()
 }
